The review list always opens the review screen itself, by casting its context to an Activity and starting it with the fixed request code 100. A screen that hosts this list in a fragment, or that wants to check something before opening the review screen, has no way to take over the tap. Hosts should be able to handle the review button themselves and still get the goods and row position. Existing screens must keep today's behaviour.

Today every tap on the enabled 去评价 button runs the same line: the click listener calls UISkip.skipToGoodsCommentActivity with the context cast to Activity, the row's OrderGoods, the RequestCode of 100 and the row position. Nothing in the adapter lets a host step in. That leaves two gaps. The adapter can only be used where the context really is an Activity, or the cast fails at tap time. And the result comes back through the Activity's onActivityResult, so a fragment that shows this list never sees it. A host that wants to confirm first, or to open the review screen its own way, also has no hook.

I want an optional callback interface, nested in the adapter, with one method that receives the OrderGoods and the position. A setter stores it in a field. Inside onClick, if the field is set, the adapter hands the tap to the callback and returns. Otherwise it falls through to the existing UISkip call, unchanged. I considered making the request code a constructor parameter instead. That would only fix the request code. The launch would still go through the Activity cast and the Activity's result path, so the fragment case would stay broken. A callback covers both needs and the request-code case too, because the host can start the screen with any code it likes.

The listener field is read when the click happens, not when the row is bound. Setting the listener after the list is shown therefore takes effect at once, with no rebind. Disabled buttons, the rows where getIsCommented is 1, still deliver no clicks, so the callback never fires for already-reviewed goods. It fires only in the cases where UISkip would be called today. Passing null to the setter restores the default launch. The one caller I know of, GoodsListCommentActivity, builds the adapter with itself as context and never sets a listener. It keeps the UISkip path with request code 100 exactly as now.

The file header says a tap passes the goods, request code 100 and the position to UISkip, and that the context must be an Activity. That becomes conditional, so I reword it: a set listener gets the goods and position instead, and only the default path needs an Activity. A test should cover both paths. With no listener, clicking the button of row 2 should reach UISkip with request code 100 and position 2. With a listener set, the same click should call the listener once with that row's OrderGoods and 2, and UISkip should not be reached.

Take a list of two goods where the second has getIsCommented of 0, with the adapter built on a plain application Context inside a fragment. Today tapping row 1 casts that context to Activity and throws a ClassCastException. With a listener set, the same tap calls onCommentClick(goods, 1) and no cast happens. Row 0, with getIsCommented of 1, still shows 已评价 and stays disabled in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lists ordered goods for review, one per row, each with its order date, a nested one-item
  * OrderGoodsAdapter list and a button that opens the review screen. The button reads 已评价 and is
- * disabled when getIsCommented is 1; otherwise it reads 去评价 and is enabled. A tap passes the
- * goods, request code 100 and the row position to UISkip. The context must be an Activity, because
- * it is cast to one.
+ * disabled when getIsCommented is 1; otherwise it reads 去评价 and is enabled. If a comment click
+ * listener is set, a tap hands it the goods and the row position instead of opening the screen.
+ * Otherwise a tap passes the goods, request code 100 and the row position to UISkip; the context
+ * must then be an Activity, because it is cast to one.
  */
 package com.draderel.goo.adapter;
 
@@ -34,10 +35,28 @@
      * The request code passed on every review launch from this adapter.
      */
     private final int RequestCode=100;
+    /**
+     * Optional handler for the review button; when null the adapter launches the review screen.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public GoodsListCommentAdapter(Context context, List<OrderGoods> orderGoodsList) {
         this.context = context;
         this.orderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * 设置评价按钮点击监听；设置后由监听处理跳转，传 null 恢复默认跳转
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Receives taps on an enabled review button, with that row's goods and position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(OrderGoods orderGoods, int position);
     }
 
     @Override
@@ -94,6 +113,10 @@
         viewHolder.rbtTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(orderGoods, position);
+                    return;
+                }
                 UISkip.skipToGoodsCommentActivity((Activity) context, orderGoods, RequestCode, position);
             }
         });
